The order history list jumps back to the top whenever it reloads. Rating an order further down triggers a fresh load of the history, and the user loses their place in the list. The same happens when the screen is rotated or the user comes back to the tab. The list should stay where the user left it after a reload, a configuration change or a recreated view. Long histories are exactly where rating happens deep in the list, so losing the position there is the most annoying case.

Today `getMyAllOrderHistoryData` sends the request. On a complete reply it builds a fresh `historyList` and calls `binding.myOrderRecyclerView.setAdapter(new MyAllOrderHistoryAdapter(...))`. A brand-new adapter makes the `LinearLayoutManager` lay out from the first item. The adapter calls `getMyAllOrderHistoryData()` again after a complete order is rated, so every rating throws the user back to position 0. Rotation has the same effect. The fragment writes nothing into its saved state, and `onCreateView` only sets the layout manager and starts the first request. By the time the reply arrives and the adapter is set, the recycler view has no stored position to go back to.

For example, a user with twenty orders scrolls down and rates the one at position 12. The reply comes back and a new adapter is set. Under the present lines the list shows position 0 again. Under the new lines, the layout manager's state is taken just before `setAdapter` and handed back to the same layout manager right after. The list stays anchored at position 12, showing the fresh data for that order.

I considered changing the refresh path so it updates the existing adapter instead of replacing it. That would keep the scroll naturally. However, the class comment explicitly relies on a new list and a new adapter per reply so that a repeated call replaces rather than appends. The adapter's internals probably offer no way to swap data in. Keeping the replace-on-every-reply design and carrying the layout manager state across it touches only this fragment. It also leaves the adapter contract exactly as callers use it today.

The state can come from two places. While an adapter is already set, the live `LayoutManager.onSaveInstanceState()` is the truth. Before the first adapter exists, after rotation or after the view was torn down and rebuilt, the live layout manager knows nothing useful. In that case a remembered `Parcelable` field is used instead. A small helper returns the live state when `binding` and an adapter exist and falls back to the field otherwise. The reply handler, `onSaveInstanceState` and `onDestroyView` all call that one helper, so they cannot disagree about which source wins.

The field is filled in two ways. `onCreateView` reads it from `savedInstanceState` under a private bundle key, but only when it is still null. A value carried over from `onDestroyView` in the same instance is fresher than an old bundle. `onDestroyView` stores the live state before the view goes away. The fragment instance may outlive its view when the orders screen switches between tabs, and then the next `onCreateView` has no bundle to read. I do not clear the field after using it. Once an adapter is set, the helper always prefers the live state, so a stale field is never read again for that view. Clearing it would also risk a late reply on an old view wiping the position meant for the new one.

As for edge cases, a complete "no" reply still sets an adapter with an empty list. Restoring an anchor beyond the item count is then harmless, because `LinearLayoutManager` probably drops a pending position that no longer fits and starts at the top. A failed call still sets nothing, so the current position is untouched exactly as before. `onSaveInstanceState` can run after `onDestroyView`. The binding is still the old one then, and the helper simply reads its state or the stored field. When the helper returns null, which happens on the very first load with no bundle, nothing is restored and the behaviour is identical to today.

Beyond the edits above, the fragment also needs imports for `Parcelable` and `RecyclerView`. The latter is only used for the `RecyclerView.LayoutManager` type. The class header comment gets a sentence saying the scroll position survives reloads, so it stays accurate. Nothing changes for callers. The constructor, `getMyAllOrderHistoryData()` and the adapter's arguments keep their signatures. The request and the user id sent to the server are the same. The only visible differences are where the list sits after a reload or recreation, plus one extra entry in the fragment's own saved-state bundle.

A test should pin down three things. First, scroll to a position, call `getMyAllOrderHistoryData()` with a stubbed reply, and assert that the first visible item position is unchanged. Second, recreate the fragment through a configuration change and assert that the restored position matches once the first reply lands. Third, replay a "no" reply after scrolling and assert that the list is empty and shows from the top without crashing.

The bundle key stays private to this fragment and the value is the platform's own layout manager state. No server format or shared preference is involved, and the "login" preferences are read exactly as they are now.

@@ -2,19 +2,22 @@
  * Loads the user's orders from the server for the user id in the "login" preferences and shows
  * them through MyAllOrderHistoryAdapter. onCreateView sets up the list and makes the first
  * request. Each reply builds a new list and a new adapter. The adapter gets this fragment, so
- * calling getMyAllOrderHistoryData again replaces what is shown instead of adding to it.
+ * calling getMyAllOrderHistoryData again replaces what is shown instead of adding to it. The
+ * scroll position of the list is kept across such reloads and across a recreated view.
  */
 package com.galtevex.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevex.adapter.MyAllOrderHistoryAdapter;
 import com.galtevex.databinding.FragmentMyAllOrderHistoryBinding;
@@ -36,6 +39,9 @@
 
     private Context context;
     private FragmentMyAllOrderHistoryBinding binding;
+    // Scroll position of the list, used while no adapter is set yet (first load, recreated view).
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "myOrderListState";
 
     public MyAllOrderHistoryFragment() {
         // Required empty public constructor
@@ -48,6 +54,10 @@
         context = getActivity();
         binding = FragmentMyAllOrderHistoryBinding.inflate(inflater, container, false);
         binding.myOrderRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A position kept by onDestroyView is fresher than the one in the saved bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         getMyAllOrderHistoryData();
         return binding.getRoot();
     }
@@ -74,9 +84,41 @@
                     }
                     // A complete "no" reply still sets an adapter, with an empty list, so any old
                     // rows are cleared.
+                    // The new adapter would start from the top, so the current position is taken
+                    // first and given back to the layout manager afterwards.
+                    Parcelable state = currentListState();
                     binding.myOrderRecyclerView.setAdapter(new MyAllOrderHistoryAdapter(context, historyList, MyAllOrderHistoryFragment.this));
+                    RecyclerView.LayoutManager layoutManager = binding.myOrderRecyclerView.getLayoutManager();
+                    if (state != null && layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(state);
+                    }
                 }
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next onCreateView.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // Before the first adapter is set the live layout manager has no useful position.
+        if (binding == null || binding.myOrderRecyclerView.getAdapter() == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.myOrderRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
 }
